LoginView is constructed with a banner model, but that model has no effect: whether the banner appears, what it is built from and how long the login card stays up all come from the globally held model. The view should follow the model it is given for all three, so that callers get the login screen they asked for. Passing null should keep working as it does today, using the global model.

The constructor takes a LoginBannerModel and hands it to initUI, whose first statement overwrites the parameter with MetasysProperties.getLoginBannerModel(). From then on the caller's object is gone: isDisplayBanner() is asked of the global model, and LoginBannerPanel is built from it as well. displayPanel repeats the pattern by fetching the global model again for getDisplayTimeout() when it starts LoginViewManager. LoginViewFactory does pass a model to this constructor, so the argument looks meaningful at the call site while doing nothing. Probably the two objects are usually the same one, which would explain why the mistake is easy to overlook.

Take a given model that asks for a banner with a display timeout of 60, while the global one asks for no banner and has a timeout of 10. Today the isDisplayBanner() test is false, so no banner panel is built, and any start of the timer would use 10. With the given model in charge, the banner panel is built from it, and showing the login card starts the timer with 60. In the opposite case, a given model without a banner and a global one with a banner, the user gets a banner today and none afterwards.

Deleting the overwriting assignment alone is not enough. The banner would then follow the given model while the timeout still followed the global one, and the two settings could disagree within one view. I therefore keep the model in a final field, set once in the constructor and read by both initUI and displayPanel. initUI no longer needs a parameter, and the expressions inside it that say loginBannerModel resolve to the field without being touched. Having the factory stop passing a model would also remove the contradiction, but it would change the constructor's signature and give up the more useful behaviour.

Null needs care. Today a null argument is harmless because it is replaced before use, so simply trusting the argument would turn a working call into a NullPointerException. The constructor falls back to the global model in that case only. One consequence is that the view holds on to its model: if the global model is replaced by another object later, a view that already exists keeps the timeout of its own model. getDisplayTimeout() is still called each time the login card is shown, so a change made inside the held object is picked up. Whether anything swaps the global object while a login view is alive still has to be checked, though following the supplied model is the point here.

The comment on initUI says the banner card is built from the model held by MetasysProperties, which stops being true and has to be reworded. A test should give the view a model that differs from the global one in both the banner flag and the timeout, then pin down which cards exist and which value reaches LoginViewManager.start. A second case should pass null and expect the global settings.

@@ -26,20 +26,30 @@
 	private static final String BANNER_PANEL = "LoginBannerPanel";
 	private LoginBannerPanel loginBannerPanel = null;
 	private LoginPanel loginPanel = null;
+	private final LoginBannerModel loginBannerModel;
 	
 	
+	/**
+	 * The given banner model decides whether there is a banner card, what it is built from and how
+	 * long the login card may stay up. The model held by MetasysProperties is used only when the
+	 * given one is null.
+	 */
 	public LoginView(LoginBannerModel loginBannerModel) {
 		super(new CardLayout());
-		initUI(loginBannerModel);
+		if(loginBannerModel != null){
+			this.loginBannerModel = loginBannerModel;
+		} else {
+			this.loginBannerModel = MetasysProperties.getLoginBannerModel();
+		}
+		initUI();
 	}
 	
 	/**
-	 * The banner card is built from the banner model held by MetasysProperties, and only when that
-	 * model asks for a banner. The login card is always added, so the delegating methods below can
-	 * rely on loginPanel being set.
+	 * The banner card is built from this view's banner model, and only when that model asks for a
+	 * banner. The login card is always added, so the delegating methods below can rely on
+	 * loginPanel being set.
 	 */
-	private void initUI(LoginBannerModel loginBannerModel){
-		loginBannerModel = MetasysProperties.getLoginBannerModel();
+	private void initUI(){
 		if(loginBannerModel.isDisplayBanner()){
 			loginBannerPanel = new LoginBannerPanel(loginBannerModel);
 			
@@ -101,12 +111,12 @@
 	 * LoginViewManager.start registers this view as a callback again on every call, because the
 	 * manager clears its callbacks after firing a timeout. With AD and SSO enabled, login is
 	 * attempted at once. Otherwise leftover credentials are cleared and focus goes to the username
-	 * field.
+	 * field. The timeout comes from the same model as the banner card, so the two always agree.
 	 */
 	private void displayPanel(String panel) {
 		((CardLayout) this.getLayout()).show(this, panel);
 		if (panel.equals(LOGIN_PANEL)) {
-			LoginViewManager.start(MetasysProperties.getLoginBannerModel().getDisplayTimeout(), this);
+			LoginViewManager.start(loginBannerModel.getDisplayTimeout(), this);
 			if(SystemPreferenceManager.getInstance().getActiveDirectoryStatus().isAdAndSsoEnabled()){
 				performSSOLogin();
 			} else {
